The health record list is fetched only once, when the screen is created. If the user opens a record's detail screen, or leaves the app for a while, and then comes back, the list still shows whatever was loaded the first time. New or changed records stay hidden until the screen is closed and reopened. The list should be fetched again each time the user returns to it. Each reply should show the server's current set of records, with no rows doubled. If the reply carries no list, the screen should show no records instead of failing.

Right now onCreate calls initView and then sends a single QueryAllRecordService request with the flag 0. onJsonResponse checks that reqFlag is 0 and that status is "ok". It then pulls myhealthCommonsInfoList out of the result, adds all of it to myHealthCommons and hands that same list back to the adapter through setMyhealthCommons. The comment above the addAll call says it plainly: entries are appended, and the list gets filled once per screen instance because the request is sent only from onCreate.

That is where the gap lies. Tapping a row starts FreeTestRecordActivity, ChargeTestRecordActivity or ReportTestRecordActivity. When the user comes back from any of them, this activity is restarted, not recreated, so onCreate does not run. Nothing sends the query again. A record added or changed while the user was away, on a detail screen or elsewhere, does not show up until the screen is rebuilt from scratch.

Sending the query again is only half of the job, because the reply handler appends. Take a first load that returns three records: the list holds three rows. If a second reply came back with four records, the handler as it stands would call addAll on top of the three and show seven rows, with the first three doubled. So the reply has to replace the list's contents. The list object itself has to stay, though. The adapter was constructed with it, and the field comment says click positions index into it, so swapping in a new ArrayList would break the link between what is shown and what onItemClick reads. I will clear myHealthCommons, add the reply's records and then call setMyhealthCommons as before. The adapter hears about the change exactly the way it does today.

For the trigger I am choosing onRestart. The other obvious hook is onResume, but it runs straight after onCreate, so the first showing would send two requests unless I also moved the first one out of onCreate. It also fires after lighter interruptions, where nothing could have changed. onRestart runs only after the activity has been stopped, which covers the cases that matter: coming back from a detail screen, and coming back to the app after leaving it. onCreate keeps sending its own first request. I also considered starting the detail screens for a result and reloading only when they report a change. That would mean touching all three detail activities so they set results, and it would still miss changes made outside those screens, so I am not doing it.

Both entry points go through one small private method that sends the request. I am also giving the flag a named constant, REQ_ALL_RECORDS, with the value 0, so that the send and the check in onJsonResponse cannot drift apart. The value stays 0, so the reqFlag round trip behaves exactly as today. The request itself, the service class and the keys read from the result ("reqFlag", "status", "myhealthCommonsInfoList") are unchanged, so nothing the server relies on moves.

Replacing the list also takes care of overlapping requests without any bookkeeping. If the user comes back twice quickly and two replies are in flight, each reply clears and refills, so the last one to arrive decides the rows and nothing is doubled. I thought about an in-flight flag to skip the second send. It would need resetting on every outcome, including failures that may never reach onJsonResponse, and a missed reset would block reloading for good. Idempotent replacement is the safer choice.

A reply whose status is not "ok" still never reaches the replacing code, so a failed reload leaves the rows from the previous load on screen. That seems right: stale data is better than an empty list caused by a hiccup. A reply that is "ok" but has no myhealthCommonsInfoList is different. Today addAll(null) throws a NullPointerException. In the new handling a missing list counts as no records: the list is cleared and the adapter is told. The server is saying "ok" with nothing to show, so an empty screen is the honest result.

The click handler needs no change. Replies are delivered through onJsonResponse and the list is refilled and the adapter notified in one go, presumably on the main thread like every other callback here. So a tap always indexes into a list that matches what the ListView shows. The type dispatch and the orderId rule stay as they are.

The header comment at the top of the file describes the records as loaded once and appended. That stops being true, so it has to say that the records are loaded on creation and again on every return, and that each reply replaces the contents. The comment inside onJsonResponse about appending goes for the same reason. In its place goes a note that the reply is the full set and that the list object is kept for the adapter's sake.

As for callers, MyHealthActivity only starts this activity by class, and the existing Robolectric test builds it with setup(), which creates, starts and resumes it but never restarts it. The test therefore sees the same single request as before. A new test should drive the activity through stop and restart and check that a second query is sent. It should then feed two "ok" replies, one with three records and one with four, and check that the adapter ends up with four rows, not seven. It should also check that an "ok" reply without a list leaves zero rows and throws nothing, and that a reply with a status other than "ok" keeps the previous rows.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's health records, loaded once by QueryAllRecordService from onCreate. The reply
- * appends its entries into the same list the adapter was built with. Tapping a row opens a detail
- * screen chosen by the record's type string and passes along its id.
+ * Lists the user's health records, loaded by QueryAllRecordService when the screen is created and
+ * again every time the user comes back to it, for instance from a record's detail screen. Each
+ * reply replaces the contents of the same list the adapter was built with. Tapping a row opens a
+ * detail screen chosen by the record's type string and passes along its id.
  */
 package com.weltemex.health.uil.health;
 
@@ -23,6 +24,9 @@
 
 public class MyHealthRecordActivity extends BaseActivity {
 
+	/** Flag the record query is sent with and recognised by in onJsonResponse. */
+	private static final int REQ_ALL_RECORDS = 0;
+
 	private ListView healthRecordList;
 	private AllRecordAdapter adapter;
 	/**
@@ -35,7 +39,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.health_record_layout);
 		initView();
-		sendRequest(new QueryAllRecordService(), 0);
+		loadRecords();
+	}
+
+	/**
+	 * Runs when the screen comes back into view after being stopped, most often on return from a
+	 * record's detail screen. Records may have been added or changed meanwhile, so they are asked
+	 * for again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadRecords();
+	}
+
+	/**
+	 * Asks the server for every record. The reply replaces the list contents, so if two requests
+	 * overlap, whichever reply arrives last fills the list and no row is ever doubled.
+	 */
+	private void loadRecords() {
+		sendRequest(new QueryAllRecordService(), REQ_ALL_RECORDS);
 	}
 
 	private void initView() {
@@ -77,18 +100,29 @@
 	@Override
 	protected void onJsonResponse(Map<String, Object> result) {
 		super.onJsonResponse(result);
-		if((Integer)result.get("reqFlag")==0){
+		if((Integer)result.get("reqFlag")==REQ_ALL_RECORDS){
 			if(result.get("status").equals("ok")){
 				List<MyHealthCommons> myHealthCommonList  = (List<MyHealthCommons>) result.get("myhealthCommonsInfoList");
-				// New entries are appended rather than replacing the list. Because the request is
-				// sent only from onCreate, the list is filled once per screen instance.
-				myHealthCommons.addAll(myHealthCommonList);
-				adapter.setMyhealthCommons(myHealthCommons);
+				// The reply is the complete set, so it replaces whatever an earlier load put in
+				// the list. The list object itself is kept because the adapter was built with it.
+				showRecords(myHealthCommonList);
 			}
 			
 		}
 	}
 	
+	/**
+	 * Replaces the shown records with the given ones. A missing list counts as no records. Replies
+	 * that are not "ok" never get here, so a failed reload leaves the previous rows in place.
+	 */
+	private void showRecords(List<MyHealthCommons> records) {
+		myHealthCommons.clear();
+		if(records!=null){
+			myHealthCommons.addAll(records);
+		}
+		adapter.setMyhealthCommons(myHealthCommons);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
